The screen test hands each screen its intent extras as one flat run of strings, where only position tells a key from a value. A forgotten value compiles and fails only while the test runs, and longer calls are hard to check against what the real starter sends. The notification redirect cannot use that form at all, so it is launched by separate code and gets a single looper round. Make every key visibly belong to its value, have a missing one refused at compile time, and open the redirect like every other screen, with the same looper time. Extras and screen order stay as they are.

The private `open` method takes a screen class and `String... extras`, then walks the array two at a time, reading `extras[i]` as the key and `extras[i + 1]` as the value. The pairing exists only in that loop and in the comment above it. To the compiler, a call is just some number of strings, and any number is acceptable.

The comment admits the weakness: an odd count throws `ArrayIndexOutOfBoundsException` on the last key. Take a call for `Checkin` written as `"token", TOKEN, "placa"` with the value forgotten. It compiles. At run time the first pass stores the token, the second pass starts at index 2, which is below the length of 3, and reading index 3 throws. The message is about an array index and says nothing about a plate that was left out.

An even count can be worse. If someone editing the `Localizacao` call ends up with `"token", "placa", "ABC1234", "pais"`, the loop finishes happily. It stores `placa` under `token` and `pais` under `ABC1234`. The screen is then opened with extras its starter would never give, and nothing in `open` objects. For a test whose purpose is to reproduce what the starter supplies, that is the wrong kind of silence.

Readability suffers as well. The `Cargas` call carries six pairs across two lines, and the reader has to count commas to know whether `"1"` belongs to `checkinOrigem` or to what follows. `Mapa` and `MeusDados` have four pairs each with the same difficulty.

The platform already has the right shape for this. `Intent.putExtra` takes a key and a value together and returns the intent, so calls chain. If `open` accepts an `Intent`, each pair becomes one call that cannot be half written. The `Checkin` example then fails to compile, because `putExtra("placa")` does not exist, and three loose strings match no form of `open`. With the value in place, the intent holds `token` and `placa` exactly as the loop stores them today.

I consider a `Map<String, String>` instead, but it adds a second container whose contents must be copied into the intent anyway, and it has no place for an action string. A small builder of my own would only repeat what `Intent` does. Checking for an even length in the loop would improve the message for the odd case but leave the shifted pairs undetected and the long calls just as hard to read.

Many of the screens need only one extra, usually the token. Spelling out a new intent for each of those would make the list noisier without making it safer, since one key and one value are easy to read. I keep that form through an overload with exactly two string parameters, and a further overload with only the class for screens that take nothing. Calls such as `open(RecuperarSenha.class, "pais", "Brasil")` and `open(MeusCartoes.class, "token", TOKEN)` therefore stay as they stand, but now have a fixed arity. Both overloads delegate to the one that takes an intent, so there is still a single path that starts a screen.

The target class needs care. Today the intent is created with the application context and the screen class, so it names its component. Callers now start from an empty `new Intent()`, and I do not want them to repeat the class in both arguments, where the two could disagree. The intent overload calls `setClass` with the same application and the same screen before the activity is built, which gives the same component as the constructor and leaves the extras and action untouched.

That also removes the reason for the separate redirect launch. The comment there says `open` only sets extras, which stops being true once it takes an intent. The redirect can pass `new Intent().setAction(...)` with the same action string and no extras. I replace that comment with one that says why this screen has an action where the others have extras.

Going through `open` changes one thing about the redirect beyond its spelling. At present it is followed by `waitUntil(() -> true)`, which by its comment gives exactly one 20 ms looper round before the test ends. The shared path gives it the same rounds as the other screens, so work it queues has a fair chance to run and any failure there has a chance to surface. That makes the test slightly longer and a little stricter. I expect the redirect to tolerate this, since it is probably a short hop to another screen, but that still has to be checked by running the test. The non-null check on the created activity must also apply to it through the shared path, as it does for the others.

What the change does not catch is worth stating. A misspelled key, or a key and value swapped inside one `putExtra`, still compiles, because both are strings. Such a slip is now confined to a single pair, though, and cannot shift every pair after it. Repeating a key still means the last value wins, as with the loop.

The test itself needs no new case for the helper, since the compiler now enforces what the comment could only warn about. What matters is that every screen is still opened, in the same order, with the same keys and values. The ones to compare carefully are the long ones: six extras for `Cargas`, four each for `Mapa` and `MeusDados`, and the two in `AgregamentoResultado`, which carry no token at all. No new import is needed, because `Intent` is already in use here.

@@ -53,26 +53,35 @@
         open(ActivityLogin.class);
         open(Cadastro.class, "pais", "Brasil");
         open(RecuperarSenha.class, "pais", "Brasil");
-        open(Checkin.class, "token", TOKEN, "placa", "ABC1234");
-        open(Localizacao.class, "token", TOKEN, "placa", "ABC1234", "pais", "brasileiro");
-        open(Cargas.class, "token", TOKEN, "placa", "ABC1234", "localizacao", "São Paulo/SP", "raio", "80",
-                "checkinOrigem", "1", "origem", "checkin");
-        open(ActivityFreteDetalhes.class, "token", TOKEN, "tokenFrete", "fr101");
-        open(Mapa.class, "token", TOKEN, "placa", "ABC1234", "raio", "80", "checkinOrigem", "1");
-        open(Empresas.class, "token", TOKEN, "localizacao", "São Paulo/SP", "codcidade", "5214");
-        open(DetalhesEmpresas.class, "token", TOKEN, "idEmpresa", "emp01");
+        open(Checkin.class, new Intent().putExtra("token", TOKEN).putExtra("placa", "ABC1234"));
+        open(Localizacao.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("placa", "ABC1234").putExtra("pais", "brasileiro"));
+        open(Cargas.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("placa", "ABC1234").putExtra("localizacao", "São Paulo/SP")
+                .putExtra("raio", "80").putExtra("checkinOrigem", "1")
+                .putExtra("origem", "checkin"));
+        open(ActivityFreteDetalhes.class, new Intent().putExtra("token", TOKEN).putExtra("tokenFrete", "fr101"));
+        open(Mapa.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("placa", "ABC1234").putExtra("raio", "80").putExtra("checkinOrigem", "1"));
+        open(Empresas.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("localizacao", "São Paulo/SP").putExtra("codcidade", "5214"));
+        open(DetalhesEmpresas.class, new Intent().putExtra("token", TOKEN).putExtra("idEmpresa", "emp01"));
         open(MeusCartoes.class, "token", TOKEN);
         open(AddCartaoRepom.class, "token", TOKEN);
-        open(AgregamentoHome.class, "token", TOKEN, "placa", "ABC1234", "pais", "brasileiro");
-        open(AgregamentoVagaDetalhes.class, "token", TOKEN, "idoferta", "501");
-        open(AgregamentoResultado.class, "mensagem", "Candidatura enviada", "atividade", "vaga");
+        open(AgregamentoHome.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("placa", "ABC1234").putExtra("pais", "brasileiro"));
+        open(AgregamentoVagaDetalhes.class, new Intent().putExtra("token", TOKEN).putExtra("idoferta", "501"));
+        open(AgregamentoResultado.class, new Intent()
+                .putExtra("mensagem", "Candidatura enviada").putExtra("atividade", "vaga"));
         open(AvisoCurriculo.class, "token", TOKEN);
         open(CadastroCurriculo.class, "token", TOKEN);
         open(AlterarDocumentos.class, "token", TOKEN);
-        open(MeusDados.class, "token", TOKEN, "placa", "ABC1234", "pais", "brasileiro", "curriculo", "1");
+        open(MeusDados.class, new Intent().putExtra("token", TOKEN)
+                .putExtra("placa", "ABC1234").putExtra("pais", "brasileiro")
+                .putExtra("curriculo", "1"));
         open(DadosPessoais.class, "token", TOKEN);
         open(DadosVeiculo.class, "token", TOKEN);
-        open(DadosContato.class, "token", TOKEN, "pais", "brasileiro");
+        open(DadosContato.class, new Intent().putExtra("token", TOKEN).putExtra("pais", "brasileiro"));
         open(DadosSenha.class, "token", TOKEN);
         open(ExcluirVeiculo.class, "token", TOKEN);
         open(Configuracoes.class, "token", TOKEN);
@@ -81,25 +90,28 @@
         open(Browser.class, "url", backend.baseUrl() + "maps/fretes.php?token=" + TOKEN);
         open(ActivityZopim.class);
         open(SemConexao.class, "token", TOKEN);
-        // open only sets extras, so this intent, which carries its data in the action string, is
-        // built by hand.
-        Intent redirect = new Intent(RuntimeEnvironment.getApplication(), NotificationRedirect.class)
-                .setAction("1;class://br.garverix.atividades.MeusCartoes;1");
-        assertNotNull(Robolectric.buildActivity(NotificationRedirect.class, redirect).setup().get());
-        // The condition holds on the first check, so this runs exactly one 20 ms looper round
-        // before the test ends.
-        waitUntil(() -> true);
+        // The redirect is given its data in the action string, so its intent has an action and no
+        // extras.
+        open(NotificationRedirect.class,
+                new Intent().setAction("1;class://br.garverix.atividades.MeusCartoes;1"));
+    }
+
+    /** For a screen whose starter gives it nothing. */
+    private void open(Class<? extends Activity> screen) {
+        open(screen, new Intent());
+    }
+
+    /** For a screen whose starter gives it a single extra. */
+    private void open(Class<? extends Activity> screen, String key, String value) {
+        open(screen, new Intent().putExtra(key, value));
     }
 
     /**
-     * extras are key and value pairs; an odd count throws ArrayIndexOutOfBoundsException on the
-     * last key.
+     * Starts the screen with the extras and action of the intent, whose target class is set here,
+     * then gives its background work the same looper rounds as every other screen.
      */
-    private void open(Class<? extends Activity> screen, String... extras) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
-        }
+    private void open(Class<? extends Activity> screen, Intent intent) {
+        intent.setClass(RuntimeEnvironment.getApplication(), screen);
         // setup drives the activity through create, start and resume, so work started there is
         // already queued.
         Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
